After a user adds coins to a feed from the interaction screen, the success toast appears but the 加金 tab keeps the number it had when the screen opened. The screen also hands only the favorite state back when it closes, so whoever opened it cannot learn the new coin total.

We want the number on that tab to go up by the coins just added as soon as the request succeeds, and to stay put when it fails. The closing result should also carry the current coin count under the key FEED_GOLDCOUNT, alongside the existing favorite value.

The coin request's success callback does one thing today: it shows the 加金成功 toast. Nothing in it touches the feed or the tab. The tab label is a string that createTabView assembles once and passes to txt.setText, after which the TextView goes back to the tab bar and the activity keeps no hold on it. So the user is told the coins went through while the number above the list says otherwise.

The closing result has the same gap. finish fills its intent with FEED_ISFAVORITE and nothing else. InfoBrowseActivity builds an intent for this activity, so there is a screen behind it that probably shows figures for the same feed. With only a favorite flag coming back, that screen would have to fetch the feed again to learn that the coin total moved.

Take a feed whose goldCount is 5 and a user who adds 3 coins. Under the present code the tab reads 加金(5) before the request and still reads 加金(5) after the success toast, and the result holds only the favorite value. With the change, feed.goldCount becomes 8 in the success callback, the tab reads 加金(8), and finish puts 8 under FEED_GOLDCOUNT. If the request fails, the count stays 5, the label stays as it was and the result carries 5.

I want the feed to remain the single source of the number. The label is computed from it and finish already reads the favorite flag from it, so raising feed.goldCount and then asking for the label again keeps both in step. A separate counter of coins added during this visit would have to be summed in at every place that reads the count, and it would need saving on its own.

The amount to add needs some care. The request takes addCoinDlg.coinCount() at the moment it is sent, and the dialog is dismissed only in onFinish, so it is still there while the request is running. If I asked the dialog again in onSuccess, a user who altered the selection in between could make the screen add a different number from the one sent. I read the count once into a final local, send that value, and add that same value on success.

To rewrite the label I need the text logic apart from the view construction. At the moment they share createTabView: it starts from tabInfo.name, appends a count according to the tab id, then creates the TextView. I give the first half its own method, tabLabel, which takes a ZHTabInfo and returns the string. createTabView calls it for the first label, and the refresh calls it for later ones, so the two cannot drift apart in format.

The obvious alternative is to have the tab bar rebuild its tabs. I do not want to depend on how the base class or TabBarView would do that, and a rebuild might well disturb the selected tab or its page. Setting text on the one TextView is narrower. It also leaves the text color alone, so whatever selection color the tab has at that moment survives the update.

That means remembering the coin tab's view and its ZHTabInfo when createTabView makes them. I store them only for ADD_COIN, since that is the only count this screen can work out by itself. If the tabs are ever created again, the later view replaces the earlier reference. The refresh checks that the view exists, because the order in which the base class builds its tabs is not something this code should assume; if there is no view yet, a later tabLabel call picks up the raised count anyway.

The activity also needs a tab creator it can ask for a label. I make one FollowTabCreater a final field and return it from getCreateTabListener, where a new one is constructed on each call today. Its constructor only stores the context, so creating it together with the activity is harmless, and it holds nothing tied to a single call.

The request itself sits inside a click listener inside a switch case, with its arguments and callbacks squeezed against the right margin. Adding bookkeeping there would make it harder still to read. I move it into an addCoin method that takes the dialog, leaving the listener to decide only whether which == 0. The arguments, the toast texts, the ZHException distinction and the dismissal in onFinish all carry over unchanged.

For the result I add a public key, FEED_GOLDCOUNT, next to FEED_ISFAVORITE. It is set whenever a feed exists, even if no coins were added, so a receiver can simply take the value without first asking whether anything happened. Code that reads only the favorite extra gets exactly what it gets now, because that extra and RESULT_OK are untouched.

One assumption deserves a check: that goldCount totals coins rather than counting the people who gave them. The name and the dialog's coinCount both point to coins, so adding the sent amount is probably right. If the server turned out to count givers, the increment would have to be one instead. I would confirm this against a feed reloaded after adding more than one coin.

There is a limit in timing. If the user leaves before the response arrives, finish has already written the old count, and the later success cannot alter that result. Holding the screen open until the request ends would be a heavier change in behavior than this deserves. Likewise, the number on the tab is a local sum, so coins that other people add in the meantime appear only when the feed is loaded afresh. The rows in the coin list are a separate matter that I leave as it is.

A test should start from a feed with goldCount 5, complete a request for 3 coins successfully, and expect the label 加金(8) and a FEED_GOLDCOUNT of 8 on finish. The failing counterpart should expect 加金(5) and 5. A second successful addition of 2 should bring the first case to 10, which pins down that the sum builds on the feed rather than on the opening value. Changing the dialog's selection between sending and success should still add the amount that was sent, and the favorite extra should be asserted beside the new one.

@@ -2,8 +2,9 @@
  * Shows one SquareFeed in three tabs: forwards, comments and added coins, each tab labelled with
  * its count. A toolbar offers comment, add coin, favorite and unfavorite. The feed comes from
  * saved state or the intent; without one the activity finishes. Favorite requests change the
- * feed's flag only on success. The favorite state is saved across recreation and returned as the
- * result in finish.
+ * feed's flag only on success, and added coins raise its coin count and tab label only on success.
+ * The favorite state and the coin count are saved across recreation and returned as the result in
+ * finish.
  */
 package com.dratera.afrag.info;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final String FEED_ISFAVORITE = "FEED_ISFAVORITE";
 
+	/**
+	 * Result extra key; its value is the feed's coin count, including coins added on this screen.
+	 */
+	public static final String FEED_GOLDCOUNT = "FEED_GOLDCOUNT";
+
 	public static final String FEED = "feed";
 	public static final String TITLE = "title";
 
@@ -66,6 +72,14 @@
 	private ImageText itAddcoin;
 	private ImageText itFavortie;
 	private ImageText itCancelFav;
+
+	private final FollowTabCreater tabCreater = new FollowTabCreater(this);
+
+	/**
+	 * The add coin tab as last created, kept so its label can follow the feed's coin count.
+	 */
+	private TextView txtCoinTab;
+	private ZHTabInfo coinTabInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
 		if (feed != null) {// 做一个判断,有可能没有获取到FEED就退出了
 			Intent intent = new Intent();
 			intent.putExtra(FEED_ISFAVORITE, feed.isfavorites() ? 1 : 0);
+			intent.putExtra(FEED_GOLDCOUNT, feed.goldCount);
 			this.setResult(RESULT_OK, intent);
 		}
 		super.finish();
@@ -168,55 +183,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Only which == 0 sends the request, using the dialog's chosen coin count.
-					// onFinish closes the dialog whether the request succeeds or fails.
+					// Only which == 0 sends the request.
 					if (which == 0) {
-						final AddCoinDialog addCoinDlg = (AddCoinDialog) dialog;
-						ZHBlogEngineFactory
-								.getSquareApi()
-								.coinFeedOnly(
-										0,
-										addCoinDlg.coinCount(),
-										feed.id,
-										new TaskCallback<Object, Failture, Object>() {
-
-											@Override
-											public void onSuccess(Object content) {
-												Toast.makeText(
-														InfoInteractActivity.this,
-														"加金成功", Toast.LENGTH_SHORT)
-														.show();
-											}
-
-											@Override
-											public void onFailure(
-													Failture failture) {
-												Throwable throwable = failture
-														.getException();
-												// A ZHException shows its own description; any other
-												// failure shows a generic network message.
-												if (throwable instanceof ZHException) {
-													ZHException zh = (ZHException) throwable;
-													Toast.makeText(
-															InfoInteractActivity.this,
-															zh.desc,
-															Toast.LENGTH_SHORT)
-															.show();
-												} else {
-													Toast.makeText(
-															InfoInteractActivity.this,
-															"网络连接出错，请检查你的网络连接",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
-
-											@Override
-											public void onFinish() {
-												addCoinDlg.dismiss();
-											}
-
-										});
+						addCoin((AddCoinDialog) dialog);
 					}
 				}
 			});
@@ -295,6 +264,55 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the coins chosen in the dialog and, on success, adds them to the feed's coin count.
+	 * onFinish closes the dialog whether the request succeeds or fails.
+	 */
+	private void addCoin(final AddCoinDialog addCoinDlg) {
+		// Read once, so that the count added to the feed is the count that was sent.
+		final int coins = addCoinDlg.coinCount();
+		ZHBlogEngineFactory.getSquareApi().coinFeedOnly(0, coins, feed.id,
+				new TaskCallback<Object, Failture, Object>() {
+					@Override
+					public void onSuccess(Object content) {
+						feed.goldCount += coins;
+						updateCoinTab();
+						Toast.makeText(InfoInteractActivity.this, "加金成功",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(Failture failture) {
+						Throwable throwable = failture.getException();
+						// A ZHException shows its own description; any other
+						// failure shows a generic network message.
+						if (throwable instanceof ZHException) {
+							ZHException zh = (ZHException) throwable;
+							Toast.makeText(InfoInteractActivity.this,
+									zh.desc, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(InfoInteractActivity.this,
+									"网络连接出错，请检查你的网络连接",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						addCoinDlg.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Rewrites the add coin tab's label from the feed's current coin count.
+	 */
+	private void updateCoinTab() {
+		if (txtCoinTab != null) {
+			txtCoinTab.setText(tabCreater.tabLabel(coinTabInfo));
 		}
 	}
 
@@ -371,7 +389,7 @@
 
 	@Override
 	protected TabBarOnCreateListener getCreateTabListener() {
-		return new FollowTabCreater(this);
+		return tabCreater;
 	}
 
 	/**
@@ -385,8 +403,11 @@
 			this.context = context;
 		}
 
-		@Override
-		public View createTabView(TabBarView tab, ZHTabInfo tabInfo, int atIndex) {
+		/**
+		 * Returns the tab name with the feed's current count for that tab appended, such as
+		 * "加金(5)" for a goldCount of 5.
+		 */
+		private String tabLabel(ZHTabInfo tabInfo) {
 			String tabName = tabInfo.name;
 			switch (tabInfo.tabId) {
 			case FORWARD:
@@ -400,10 +421,20 @@
 				break;
 			}
 
+			return tabName;
+		}
+
+		@Override
+		public View createTabView(TabBarView tab, ZHTabInfo tabInfo, int atIndex) {
 			TextView txt = new TextView(context);
 			txt.setPadding(10, 0, 10, 0);
 			txt.setTextSize(15f);
-			txt.setText(tabName);
+			txt.setText(tabLabel(tabInfo));
+
+			if (tabInfo.tabId == ADD_COIN) {
+				txtCoinTab = txt;
+				coinTabInfo = tabInfo;
+			}
 
 			return txt;
 		}
